The accident report test only ever sends a report with exactly two drivers, so nothing shows that the email, the attached PDF and the JSON posted to the backend follow the stored drivers rather than assuming two. A one-driver report should be covered end to end: summary, email text, a PDF with only the first driver's block, and a post with a single driver. The new-party form check should also confirm that the typed name is kept and that exactly one party is added. The save, summary and send steps should be shared rather than copied.

The first test covers the whole accident report path. It builds an `AccidentReportData`, stores it through `SaveAccidentReportBDInteractor`, and opens the Help tab and the `AccidentReportActivity` summary. It then clicks send and drains started activities until a chooser appears. From there it checks the email subject and body, reads the attached PDF with PDFBox and looks at what `StandInBackend` received. Every check in that test is made against a report with two drivers.

That leaves one real gap. With two drivers, a PDF that always prints two driver blocks passes. So does a JSON body whose `drivers` array is always two long. The test cannot tell "one block per stored driver" apart from "a fixed layout that happens to match". The most common real report probably has a single other party, and nothing exercises that case. What is missing is a second report shape taken through the same steps, so the counts are seen to follow the data.

The cheapest fix would be to copy the first test and change the involved list. That doubles a long body. The chooser-draining loop, the permission grant, the attachment reading and the `%PDF` header check are fiddly, and two copies of them would drift apart. The test already has one small static helper, `driver`, for building involved parties. Following that pattern, I pull the repeated steps into a few private static helpers and build both report tests from them.

The first helper saves a report. It takes an address and a varargs list of drivers, and it keeps everything the first test did inline. It calls `initData` before the setters, wraps the drivers in an `ArrayList` so the list is resizable, and keeps the same description, coordinates and empty photo list. It waits on the callback through `AccountSupport.settle`, asserts that exactly one report is stored, and returns it. The "exactly one" check stays an assertion inside the helper, so `get(0)` is still justified. It also still works for the new test, because `reset()` clears the backend and logs in again before each test.

The second helper opens the summary. It builds the activity with `makeIntent(..., report, false)` and runs the same `settle(() -> false)` so queued work runs before views are read. The third helper grants `WRITE_EXTERNAL_STORAGE`, clicks `accidentReportSummarySendEmailButton` and drains started activities until a chooser turns up. It returns the intent wrapped in `EXTRA_INTENT`. The loop and its comment move over unchanged; the lambda captures the method parameter and the local `email` reference, both effectively final. The fourth helper asserts that `EXTRA_STREAM` holds exactly one attachment and opens it through the activity's content resolver. It checks the `%PDF` header and returns the text that `PDFTextStripper` extracts.

I keep the regexes on the email and on the PDF text inside each test rather than in the helpers. They are what differ between the two cases, and a reader should see them next to the data they describe.

The two-driver test keeps every assertion it has today. It still checks that Help's second tab lists "Gran Via 1, Madrid" and that the summary shows that address and "Ana Puig" as the involved detail. It still calls `assertShowsNoKeys` and matches the same subject-and-body pattern naming Alex Driver. The same two-block PDF pattern and the one-post, two-driver JSON check stay as well. Only the way it reaches those values changes, so no check is dropped or loosened.

The new test saves a report at "Passeig de Gracia 5, Barcelona" with only Alex Driver, ID 12345678Z. I use a different address from the first test so its checks cannot pass by matching text left over from the other case. The address has no regex metacharacters, so it can go straight into the email pattern. The summary must show that address, and `assertShowsNoKeys` must hold. The email must match the same shape as before with the new address and "Driver: Alex Driver." in the body.

The PDF must contain the "Driver 1: Alex Driver" line, then "ID: 12345678Z", three lines, and "Signed: no", using the same `\V*`, `\R` and `(\V*\R){3}` structure as the existing pattern. It must not contain "Driver 2:" at all. The backend must have exactly one post, with a `drivers` array of size 1 and the new address. That needs `assertFalse`, so a static import is added next to the other JUnit asserts.

I leave one thing out of the new test on purpose: the summary's `accidentReportSummaryInvolvedDetail`. The existing comment says that with two drivers it shows the second one. What it shows for a single driver is not pinned down by anything I can ground here, and guessing would write an assumption into the test. The address check and the no-keys check already cover the summary screen for this case.

Here are two concrete inputs. With two drivers, the PDF text must contain Driver 1's block followed later by Driver 2's block, and the post's `drivers` size must be 2. That is unchanged. With one driver, a document that still prints a second driver block is now caught in two ways. The `contains("Driver 2:")` check fails, and a `drivers` array of size 2 fails `assertEquals(1, ...)`. Before this change, neither failure could be observed by any test in the class.

The second test, `theIdTypedForANewInvolvedDriverIsKept`, types four fields and clicks save, but it only reads back the driver ID. It also assumes without checking that the list holds a single new entry. I sharpen it in two ways. It asserts that the involved list has size 1 after the save, which backs the existing reasoning that `initData` left it empty. It also asserts that the first entry's driver name is "Ana Puig", the value typed into `accidentReportNewInvolvedDriverNameEt`. `getDriverName` is the getter matching the `setDriverName` the file already calls. The ID check stays exactly as it is, and I do not rename the test, so anything that selects tests by name still finds it.

Some comments need attention. The file's header comment describes what each test does, so it has to mention the one-driver case and the added name check, or it becomes wrong. Comments that explained inline steps move with those steps into the helpers, such as the `ArrayList` wrapping, the callback flag, the chooser draining and the ISO-8859-1 header compare. The comment on the stored-report count now sits beside the assertion inside the save helper.

Edge cases are mostly handled by the structure already in place. The helpers declare `throws Exception`, so whatever `settle`, the manager lookup or PDFBox throw still surfaces as a test failure, as it does today. The chooser loop still skips non-chooser intents and retries until one arrives. The attachment stream and the `PDDocument` are still closed by try-with-resources; returning from inside both blocks closes them in order. Because `reset()` runs before each test, the one-post check in the new test only counts that test's own post.

@@ -2,13 +2,16 @@
  * Runs the accident report end to end under Robolectric against StandInBackend. The first test
  * saves a report with two drivers, finds it in Help and in its summary, clicks send, and checks
  * the chooser's email text, the PDF attached to it and the JSON posted to the backend. The second
- * test types a new involved party into the form and checks that its ID is stored. Each test starts
- * from a reset backend and a logged-in account.
+ * test does the same for a report with a single driver and checks that the email, the PDF and the
+ * JSON carry that one driver only. The third test types a new involved party into the form and
+ * checks that its name and ID are stored as the only party. Each test starts from a reset backend
+ * and a logged-in account.
  */
 package com.cydafen.myseat.account;
 
 import static com.cydafen.myseat.coderedesign.presentation.start.StartFlow.assertShowsNoKeys;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,15 +78,66 @@
 
     @Test
     public void aReportWithTwoDriversIsShownAndSentToTheBackend() throws Exception {
+        AccidentReportEntity report = saveReport("Gran Via 1, Madrid", driver("Alex Driver", "12345678Z"), driver("Ana Puig", "X1234567L"));
+
+        // Help's accident report tab lists it
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        ((TabLayout) help.findViewById(R.id.activityHelpTL)).getTabAt(1).select();
+        // The list item is not there right after the tab is selected, so the test waits for it
+        // before reading it.
+        assertTrue(AccountSupport.settle(() -> help.findViewById(R.id.itemAccidentReportDirectionTV) != null));
+        assertEquals("Gran Via 1, Madrid", ((TextView) help.findViewById(R.id.itemAccidentReportDirectionTV)).getText().toString());
+
+        AccidentReportActivity summary = openSummary(report);
+        assertEquals("Gran Via 1, Madrid", ((TextView) summary.findViewById(R.id.accidentReportSummaryLocationAddress)).getText().toString());
+        // With two drivers stored, the summary's involved detail shows the second one, Ana Puig.
+        assertEquals("Ana Puig", ((TextView) summary.findViewById(R.id.accidentReportSummaryInvolvedDetail)).getText().toString());
+        assertShowsNoKeys(summary.getWindow().getDecorView());
+
+        Intent send = sendEmail(summary);
+        // Subject and body are joined with " | " so a single regex can check both.
+        String mail = send.getStringExtra(Intent.EXTRA_SUBJECT) + " | " + send.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        // Dates match as day and month of any digit count and a four-digit year, so the test does
+        // not depend on the day it runs; the body must name the first driver, Alex Driver.
+        assertTrue(mail, mail.matches("Accident report \\d+/\\d+/\\d{4} \\| Accident on \\d+/\\d+/\\d{4} at Gran Via 1, Madrid\\..* Driver: Alex Driver\\..*"));
+        // each driver's ID under its name, and unsigned as the app posts an empty signature
+        String text = pdfText(summary, send);
+        // (?s) lets .* cross lines; \V* takes the rest of a line and \R a line break, so
+        // each ID follows its driver's line, three lines come between, then "Signed: no".
+        // Driver 1 must come before Driver 2.
+        assertTrue(text, text.matches("(?s).*Driver 1: Alex Driver\\V*\\RID: 12345678Z\\R(\\V*\\R){3}Signed: no\\R"
+                + ".*Driver 2: Ana Puig\\V*\\RID: X1234567L\\R(\\V*\\R){3}Signed: no\\R.*"));
+        List<JsonObject> posted = StandInBackend.posted("accidentReports");
+        assertEquals(1, posted.size());
+        // The single post carries both drivers, so the count is 2.
+        assertEquals(2, posted.get(0).getAsJsonArray("drivers").size());
+        assertEquals("Gran Via 1, Madrid", posted.get(0).get("address").getAsString());
+    }
+
+    /**
+     * Builds an involved party with only a name and an ID set.
+     */
+    private static ReportInvolvedEntity driver(String name, String id) {
+        ReportInvolvedEntity driver = new ReportInvolvedEntity();
+        driver.setDriverName(name);
+        driver.setDriverId(id);
+        return driver;
+    }
+
+    /**
+     * Saves a report at the given address with the given drivers through the interactor and
+     * returns the single report then stored.
+     */
+    private static AccidentReportEntity saveReport(String address, ReportInvolvedEntity... drivers) throws Exception {
         AccidentReportData data = new AccidentReportData();
         // initData sets up the report's entity before the setters below write into it.
         data.initData();
-        data.getAccidentReportEntity().setAddress("Gran Via 1, Madrid");
+        data.getAccidentReportEntity().setAddress(address);
         data.getAccidentReportEntity().setLatitude(40.42);
         data.getAccidentReportEntity().setLongitude(-3.70);
         // Wrapping in an ArrayList makes the list resizable, unlike the fixed-size view that
         // Arrays.asList returns.
-        data.setInvolvedList(new ArrayList<>(Arrays.asList(driver("Alex Driver", "12345678Z"), driver("Ana Puig", "X1234567L"))));
+        data.setInvolvedList(new ArrayList<>(Arrays.asList(drivers)));
         data.setReportDescription("Rear bump at a red light");
         data.setPhotosShownList(Collections.<Uri>emptyList());
         AtomicBoolean saved = new AtomicBoolean();
@@ -92,28 +146,27 @@
         new SaveAccidentReportBDInteractor().doAction(data, result -> saved.set(true));
         assertTrue(AccountSupport.settle(saved::get));
         List<AccidentReportEntity> reports = AccidentReportManager.getAllAccidentReports();
-        // Exactly one stored report is expected, which is why reports.get(0) below can stand for
-        // it.
+        // Exactly one stored report is expected, which is why reports.get(0) can stand for it.
         assertEquals(1, reports.size());
-
-        // Help's accident report tab lists it
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
-        ((TabLayout) help.findViewById(R.id.activityHelpTL)).getTabAt(1).select();
-        // The list item is not there right after the tab is selected, so the test waits for it
-        // before reading it.
-        assertTrue(AccountSupport.settle(() -> help.findViewById(R.id.itemAccidentReportDirectionTV) != null));
-        assertEquals("Gran Via 1, Madrid", ((TextView) help.findViewById(R.id.itemAccidentReportDirectionTV)).getText().toString());
-
+        return reports.get(0);
+    }
+
+    /**
+     * Opens the summary of the given report and lets its queued work run.
+     */
+    private static AccidentReportActivity openSummary(AccidentReportEntity report) throws Exception {
         AccidentReportActivity summary = Robolectric.buildActivity(AccidentReportActivity.class,
-                AccidentReportActivity.Companion.makeIntent(RuntimeEnvironment.getApplication(), reports.get(0), false)).setup().get();
+                AccidentReportActivity.Companion.makeIntent(RuntimeEnvironment.getApplication(), report, false)).setup().get();
         // This call passes a condition that never holds and ignores the result, so it serves only
         // to let queued work run before the views are read.
         AccountSupport.settle(() -> false);
-        assertEquals("Gran Via 1, Madrid", ((TextView) summary.findViewById(R.id.accidentReportSummaryLocationAddress)).getText().toString());
-        // With two drivers stored, the summary's involved detail shows the second one, Ana Puig.
-        assertEquals("Ana Puig", ((TextView) summary.findViewById(R.id.accidentReportSummaryInvolvedDetail)).getText().toString());
-        assertShowsNoKeys(summary.getWindow().getDecorView());
-
+        return summary;
+    }
+
+    /**
+     * Clicks send on the summary and returns the send intent that the chooser wraps.
+     */
+    private static Intent sendEmail(AccidentReportActivity summary) throws Exception {
         // The permission is granted before the click, so sending goes ahead rather than waiting on
         // a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -129,43 +182,48 @@
             return email.get() != null;
         }));
         // The chooser wraps the actual send intent in EXTRA_INTENT.
-        Intent send = email.get().getParcelableExtra(Intent.EXTRA_INTENT);
-        // Subject and body are joined with " | " so a single regex can check both.
-        String mail = send.getStringExtra(Intent.EXTRA_SUBJECT) + " | " + send.getCharSequenceExtra(Intent.EXTRA_TEXT);
-        // Dates match as day and month of any digit count and a four-digit year, so the test does
-        // not depend on the day it runs; the body must name the first driver, Alex Driver.
-        assertTrue(mail, mail.matches("Accident report \\d+/\\d+/\\d{4} \\| Accident on \\d+/\\d+/\\d{4} at Gran Via 1, Madrid\\..* Driver: Alex Driver\\..*"));
+        return email.get().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Checks that the send intent carries exactly one attachment and that it is a PDF, and returns
+     * the text of that PDF.
+     */
+    private static String pdfText(AccidentReportActivity summary, Intent send) throws Exception {
         assertEquals(1, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
         try (InputStream pdf = summary.getContentResolver().openInputStream(send.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0))) {
             byte[] bytes = pdf.readAllBytes();
             // ISO-8859-1 maps each byte to one character, so the first four bytes compare directly
             // with the %PDF header.
             assertEquals("%PDF", new String(bytes, 0, 4, StandardCharsets.ISO_8859_1));
-            // each driver's ID under its name, and unsigned as the app posts an empty signature
             try (PDDocument doc = Loader.loadPDF(bytes)) {
-                String text = new PDFTextStripper().getText(doc);
-                // (?s) lets .* cross lines; \V* takes the rest of a line and \R a line break, so
-                // each ID follows its driver's line, three lines come between, then "Signed: no".
-                // Driver 1 must come before Driver 2.
-                assertTrue(text, text.matches("(?s).*Driver 1: Alex Driver\\V*\\RID: 12345678Z\\R(\\V*\\R){3}Signed: no\\R"
-                        + ".*Driver 2: Ana Puig\\V*\\RID: X1234567L\\R(\\V*\\R){3}Signed: no\\R.*"));
+                return new PDFTextStripper().getText(doc);
             }
         }
+    }
+
+    @Test
+    public void aReportWithOneDriverIsSentWithThatDriverOnly() throws Exception {
+        AccidentReportEntity report = saveReport("Passeig de Gracia 5, Barcelona", driver("Alex Driver", "12345678Z"));
+
+        AccidentReportActivity summary = openSummary(report);
+        assertEquals("Passeig de Gracia 5, Barcelona", ((TextView) summary.findViewById(R.id.accidentReportSummaryLocationAddress)).getText().toString());
+        assertShowsNoKeys(summary.getWindow().getDecorView());
+
+        Intent send = sendEmail(summary);
+        String mail = send.getStringExtra(Intent.EXTRA_SUBJECT) + " | " + send.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        assertTrue(mail, mail.matches("Accident report \\d+/\\d+/\\d{4} \\| Accident on \\d+/\\d+/\\d{4} at Passeig de Gracia 5, Barcelona\\..* Driver: Alex Driver\\..*"));
+        // The single driver gets its own block, and no second block is printed for a driver that
+        // was never stored.
+        String text = pdfText(summary, send);
+        assertTrue(text, text.matches("(?s).*Driver 1: Alex Driver\\V*\\RID: 12345678Z\\R(\\V*\\R){3}Signed: no\\R.*"));
+        assertFalse(text, text.contains("Driver 2:"));
+
         List<JsonObject> posted = StandInBackend.posted("accidentReports");
         assertEquals(1, posted.size());
-        // The single post carries both drivers, so the count is 2.
-        assertEquals(2, posted.get(0).getAsJsonArray("drivers").size());
-        assertEquals("Gran Via 1, Madrid", posted.get(0).get("address").getAsString());
-    }
-
-    /**
-     * Builds an involved party with only a name and an ID set.
-     */
-    private static ReportInvolvedEntity driver(String name, String id) {
-        ReportInvolvedEntity driver = new ReportInvolvedEntity();
-        driver.setDriverName(name);
-        driver.setDriverId(id);
-        return driver;
+        // The post carries only the one stored driver.
+        assertEquals(1, posted.get(0).getAsJsonArray("drivers").size());
+        assertEquals("Passeig de Gracia 5, Barcelona", posted.get(0).get("address").getAsString());
     }
 
     @Test
@@ -189,7 +247,10 @@
         }
         form.findViewById(R.id.accidentReportStep2NewInvolvedSavBtn).performClick();
 
-        // The new party is the first entry because initData left the list empty at the start.
+        // The new party is the first and only entry because initData left the list empty at the
+        // start.
+        assertEquals(1, report.getInvolvedList().size());
+        assertEquals("Ana Puig", report.getInvolvedList().get(0).getDriverName());
         assertEquals("X1234567L", report.getInvolvedList().get(0).getDriverId());
     }
 }
